The rating popup is meant to close itself about four seconds after it appears, but the timer does not hold up outside the simple case. Rotating the screen while it is open starts the full countdown again. If the popup is closed early and the same instance is shown again, the old pending close can still fire and cut the new showing short. The timer is also never cancelled when the view goes away. The popup should close once, four seconds after it first appears, whatever happens in between.

Today `initData` is called from `onCreateView`. It builds a fresh `new Handler()` and posts an anonymous `Runnable` with a fixed delay of 4000. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. Nothing keeps a reference to the handler or the runnable, so once posted the close cannot be cancelled. The only protection is the `isAdded()` check when it runs.

That check covers the case the existing comment names: the screen was left or rotated, and this fragment instance is detached. It does not cover several lifecycle edges. First, recreation. After a rotation the framework builds a new instance and calls `onCreateView` on it, and that schedules a new 4000 ms close from scratch. A popup shown at second 0 and rotated at second 3 stays until second 7. Rotate again at second 6 and it stays until second 10. The promised four seconds can stretch without limit.

Second, an early close followed by a re-show. A user can dismiss the popup with the back button, since only outside taps are disabled in `onStart`. The activity can then call `show` again on the same instance. The runnable from the first showing is still queued. When it fires, `isAdded()` is true again because the instance is attached for the second showing, so it dismisses that showing after whatever was left of the first four seconds. Third, if `onCreateView` runs more than once for the same instance, each run queues another close, and they pile up.

The root cause is that the close is fire-and-forget and tied to nothing but a relative delay. I want to fix both halves. The pending close becomes a held `dismissRunnable` on a held `dismissHandler`, so it can be removed. The moment the popup should close becomes an absolute deadline, `dismissAt`, on the `SystemClock.elapsedRealtime()` clock, saved in `onSaveInstanceState` and restored in `onCreate`. Because `onCreate` runs before `onCreateView`, the restored deadline is already there when `initData` runs, and the popup only waits for whatever time is left.

I considered saving the remaining milliseconds instead of an absolute time, but I rejected it. The time between saving state and recreating the view is unknown, and with a remaining-time value that gap would be added to the popup's lifetime again. `elapsedRealtime` keeps ticking while the process is away and is not affected by wall-clock changes, so a saved deadline still means the same thing after a rotation or a process restart.

Some edge cases need explicit handling in `initData`. A `dismissAt` of 0 means nothing has been scheduled yet, so a full countdown starts. If the remaining time comes out larger than `AUTO_DISMISS_DELAY_MS`, the saved deadline cannot be trusted. The likely cause is a device reboot resetting the clock, so I also start a full countdown rather than keep the popup open longer than four seconds. If the remaining time is negative, the deadline passed while the popup was being recreated, and I clamp it to 0. I post the close with that zero delay instead of dismissing inline, because dismissing a DialogFragment from inside its own `onCreateView` is not safe. With a zero delay it closes right after the view is in place. Before every post I remove any earlier pending close, so one instance never has two queued.

Cancelling happens in two places. `onDestroyView` removes the pending close because it belongs to the view that is going away, and a recreated view schedules its own from the saved deadline. `onDismiss` removes it as well and resets `dismissAt` to 0. Without that reset, showing the same instance again would find a stale deadline in the past and close at once. During a rotation, `onSaveInstanceState` runs before the view is torn down, so the deadline is already in the bundle before `onDismiss` clears the field on the old instance. That clearing affects only an instance that is being thrown away.

The handler is now a field, so it is created when the fragment is constructed, not in `onCreateView`. I give it `Looper.getMainLooper()` explicitly. That keeps the close on the main thread no matter which thread constructs the fragment. It also avoids the implicit-looper constructor, which would throw on a thread without a looper. In practice the activity builds the popup through `newInstance` on the UI thread, so the close runs where it ran before. The javadoc on `initData` that explains the thread choice is now wrong, so I replace it with one that describes the deadline, and the class header comment gets the same clarification. The comment about the screen being left, rotated or stopped moves with the runnable into its field, because the `isAdded()` check stays.

Two examples show the difference. Show the popup, then rotate after 3 seconds. Today the new instance posts another 4000 ms, so the popup is visible for about 7 seconds in total. With the new lines the saved `dismissAt` is show time plus 4000. After recreation `remaining` is about 1000, so it closes at about second 4. Now show it, press back after 1 second, and call `show` on the same object at second 2. Today the first runnable fires at second 4 and closes the second showing after 2 seconds. With the new lines `onDismiss` has removed that runnable and cleared `dismissAt`, so the second showing gets a fresh deadline at second 6.

Nothing changes for callers. `newInstance` keeps its signature, the arguments bundle keeps its keys, and `value` and `iconId` are read the same way. The activity's four calls with "1" and a drawable id behave as before in the simple case: the popup still closes about four seconds after it appears. The new saved-state key lives only in the fragment's own instance state, which nothing outside reads.

A test should pin down several things with a fragment scenario and a controllable clock. A popup left alone closes after 4000 ms. A recreation partway through keeps the original deadline rather than restarting it. A recreation after the deadline closes immediately. A saved deadline further away than the delay is treated as a fresh start. A popup dismissed early and shown again on the same instance stays for a full period. It should also check that destroying the view leaves no queued close behind.

@@ -1,13 +1,17 @@
 /*
  * A popup shown after a rating tap, built through newInstance, which stores a value and an icon
  * resource id in its arguments. onCreateView reads them back through received before the other
- * setup steps, and initData schedules the popup to close itself after 4000 ms.
+ * setup steps, and initData schedules the popup to close itself 4000 ms after it first appears,
+ * keeping that deadline when the popup is recreated.
  */
 package com.beltelor.baovietid.ui.danhgia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,27 @@
 public class DanhGiaDialog extends DialogFragment {
     private static final String KEY_VALUE = "value";
     private static final String KEY_ICON_ID = "iconId";
+    private static final String KEY_DISMISS_AT = "dismissAt";
+    // How long the popup stays on screen before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
 
     private String value;
     private int iconId;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // By then the screen may have been left or rotated, which detaches this popup,
+            // or stopped with its state saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    // Moment on the SystemClock.elapsedRealtime() clock at which the popup closes, 0 while no
+    // close is scheduled.
+    private long dismissAt;
 
     /**
      * Passing data through setArguments instead of fields lets the values survive the framework
@@ -61,6 +83,10 @@
         // STYLE_NO_TITLE with theme 0 drops the dialog title bar and keeps the default dialog
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
     }
 
     @Override
@@ -75,6 +101,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
     }
 
     @Override
@@ -114,24 +146,45 @@
     }
 
     /**
-     * The Handler is created on the thread running onCreateView, so the dismiss runs on that
-     * thread's looper.
+     * The popup closes itself AUTO_DISMISS_DELAY_MS after it first appeared. The deadline is kept
+     * across recreation, so rotating the screen does not restart the countdown, and any earlier
+     * pending close is cancelled first so a view never ends up with two of them.
      */
     private void initData() {
-        // close the dialog automatically after 4 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // By then the screen may have been left or rotated, which detaches this popup,
-                // or stopped with its state saved.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 4000);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = dismissAt - now;
+        if (dismissAt == 0 || remaining > AUTO_DISMISS_DELAY_MS) {
+            // Not scheduled yet, or the saved deadline comes from a clock that was reset
+            // (for example after a reboot), so start a full countdown.
+            dismissAt = now + AUTO_DISMISS_DELAY_MS;
+            remaining = AUTO_DISMISS_DELAY_MS;
+        } else if (remaining < 0) {
+            // The deadline passed while the popup was being recreated; close it as soon as the
+            // view is in place instead of showing it for another full period.
+            remaining = 0;
+        }
+
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, remaining);
     }
 
     private void listener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending close belongs to this view; a recreated view schedules its own.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closed early (for example with the back button): drop the pending close and forget
+        // the deadline, so showing this instance again starts a full countdown.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+    }
 }
